The address-book tab test lists a group and a contact, but it only ever taps the group. If tapping a contact without an IM login did nothing, or said something else, every test would still pass. The toast check also reads whatever toast came last, so a message shown before the tap could satisfy it. Please cover the contact row as well, and make sure that the login message for either row really comes from the tap on that row. The existing checks on names, order, unread badge and message text must all stay.

The listing test waits for two items, lays the list out, compares the names with "书法一班" and "王老师", checks the unread badge of the first row, and then clicks `list.getChildAt(0)`. That child is the group. The contact at index 1 is only ever read for its name. Opening a group chat and opening a one-to-one chat probably take different paths somewhere in the fragment or its adapter, so a working tap on the first row says little about the second.

There is a smaller weakness in the same check. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded, and nothing before the click establishes that no toast is there already. If the tab showed the login message while it was loading, the assertion would hold even with no click listener on the row. I want the message to be evidence of the tap, so the recorded toasts have to be discarded immediately before the click.

Two faults show the difference. Suppose a click on "王老师" does nothing. Under the present lines the only click is on "书法一班", the expected text appears, and the test passes. With a tap on the contact after a reset, the latest toast is null, and `assertEquals` fails with the login text expected and null found. Now suppose the login text is shown on load and the group row ignores clicks. At present the old toast satisfies the check, whereas after a reset the same comparison sees null and fails.

I could click the second child at the end of the existing test, and with the reset in place that would be sound for the toast. I prefer a separate test, because two clicks in quick succession on one screen could run into a click throttle if the fragment has one, which I would have to check. A separate test also shows the tab afresh, and its name tells the reader which kind of row is broken. A failure on the group tap then does not hide the result for the contact.

A second test needs the same preparation: find the list, wait for two items, then measure and lay it out at 1080 by 1920. Without that layout `childCount` is 0 and there is no row to click. I move those steps, together with the comment that explains them, into `layOutRows`, which takes the tab's view and returns the `RecyclerView`. The listing test keeps its `list` variable, so the badge assertion reads the same child as before. Reading a row's name becomes `nameOf`, since both tests now need it.

The click and its expectation go into `assertTapAsksForTheImLogin`. It resets the recorded toasts, performs the click and compares the latest text with the same string the test uses now. Keeping that string in one helper means the group and the contact are held to identical wording, and a later change of the message needs one correction. `ShadowToast` is already imported, so the reset needs no new import, and neither does anything else here.

The contact test should not trust the index alone. The rows come from the stub's default reply, and if its order changed, `getChildAt(1)` could be a group and the test would silently repeat the other one. So it first asserts that the row's name is "王老师" and only then taps. I register no answer of my own for this, because the default reply already has both kinds of row, and a handwritten reply would duplicate field names that belong with the stub.

The listing test must still pin both names in order, the unread value "2" on the first row and the message after tapping it. The new test pins the name of the second row and the same message after tapping that one. I expect the contact to give this message because the present comment gives the missing IM login as the reason a chat cannot open, and that reason applies to any row. If the contact turns out to behave differently, the failure is worth having. The header comment speaks of a row being tapped, so I adjust it to say either row.

@@ -1,6 +1,6 @@
 /*
  * Shows HomeAddressBookFragment in a bare FragmentActivity against a StubServer. It checks the
- * rows and unread badge built from the contacts reply, the toast shown when a row is tapped
+ * rows and unread badge built from the contacts reply, the toast shown when either row is tapped
  * without an IM login, and the empty view for an empty reply. Before each test the server starts
  * and AppConfig, AppRuntime, MMKV and Fresco are set up before any view is built. After each test
  * the StubServer base-URL system property is cleared so the next test sets its own.
@@ -84,26 +84,47 @@
         return activity.findViewById(android.R.id.content)
     }
 
-    @Test
-    fun listsGroupsAndContactsAndAsksForTheImLoginOnATap() {
-        val view = showTab()
+    /** Waits for the two rows of the default contacts reply and returns the list with both bound. */
+    private fun layOutRows(view: View): RecyclerView {
         val list = view.findViewById<RecyclerView>(R.id.address_book_list)
         waitFor { (list.adapter?.itemCount ?: 0) == 2 }
         // Giving the list a 1080 by 1920 layout makes it bind child views; before this childCount
         // is 0 and getChildAt finds nothing.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        val names = (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(R.id.address_book_name).text.toString()
-        }
+        return list
+    }
+
+    private fun nameOf(row: View): String =
+        row.findViewById<TextView>(R.id.address_book_name).text.toString()
+
+    /** No IM login on this host: a chat cannot open, the tab says why. */
+    private fun assertTapAsksForTheImLogin(row: View) {
+        // Earlier toasts are dropped, so the text can only come from this tap.
+        ShadowToast.reset()
+        row.performClick()
+        assertEquals("im未登录，请退出app重新进入", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun listsGroupsAndContactsAndAsksForTheImLoginOnATap() {
+        val view = showTab()
+        val list = layOutRows(view)
+        val names = (0 until list.childCount).map { nameOf(list.getChildAt(it)) }
         // No answer is registered in this test, so these rows and their order come from what
         // StubServer returns for the contacts path by default.
         assertEquals(listOf("书法一班", "王老师"), names)
         assertEquals("2", list.getChildAt(0).findViewById<TextView>(R.id.address_book_unread).text.toString())
 
-        // No IM login on this host: a chat cannot open, the tab says why.
-        list.getChildAt(0).performClick()
-        assertEquals("im未登录，请退出app重新进入", ShadowToast.getTextOfLatestToast())
+        assertTapAsksForTheImLogin(list.getChildAt(0))
+    }
+
+    @Test
+    fun asksForTheImLoginOnATapOnAContactToo() {
+        val contact = layOutRows(showTab()).getChildAt(1)
+        // The name makes sure that this is the contact and not the group.
+        assertEquals("王老师", nameOf(contact))
+        assertTapAsksForTheImLogin(contact)
     }
 
     @Test
